The sign-in alert dialog body gives screen reader users very little structure. The title is exposed as plain text, so heading navigation skips it. The image never has a label, whether it is the edition's client icon or the supplied painter, and a caller has no way to provide one.

Expose the title as a heading. Let callers optionally supply a description for the image, announced once as an image whichever picture is drawn. A blank description, or one that only repeats the title, should leave the image unlabelled. Existing callers must keep compiling, and the layout must not change.

The dialog body has two ways to draw its image, and this code labels neither. The icon branch hands `EditionImage` a bare `Modifier`. The painter branch passes `null` as the second argument of the `Image` call, and its comment says outright that the image carries no accessibility label. The constructor takes the dialog state, a painter, a title and the callbacks, so a caller who knows what the picture shows has nowhere to say it.

The title has a related gap. The `modifier` value built for it contains horizontal padding and nothing else, so nothing there tells accessibility services that this text introduces the dialog. A sighted user reads it as a title from its place and style, while a screen reader user who jumps between headings does not land on it. Both gaps concern what the body exposes besides pixels, so I treat them as one piece of work.

For the image I add an optional constructor argument, `imageDescription`, as the last parameter with a default of `null`. Kotlin call sites that pass the four present arguments, by position or by name, still compile. I do not try to derive a label from the app summary. The only thing the icon branch takes from it is the icon, and I would have to check whether the summary holds a name fit to be read aloud. The caller already chooses the painter and the title, so it is probably the right place to choose the wording too.

The obvious route for the painter is to replace the `null` in the `Image` call with the description. I decide against it because it would cover only one branch. `EditionImage` receives no description argument here, so the icon would need a separate mechanism, and the two could drift apart. The `Image` call also passes explicit composer flags, which I would have to revisit if a constant argument became a variable one. A semantics modifier works for both calls, since each already accepts a modifier, and the `null` can stay where it is.

I use `clearAndSetSemantics` for the image rather than plain `semantics`. I have not checked what `EditionImage` exposes internally, and if it sets semantics of its own, a plain modifier could lead to two announcements. Clearing first means that the supplied description is the only thing read, provided `EditionImage` applies its modifier to its outermost element, as is usual. The block also sets `Role.Image`, so both pictures are announced as images. In the painter branch the modifier goes in as the base of the size call, so the requested size is still `dialogImageSize`.

A description is not always worth announcing. If it is `null`, empty or only whitespace, the helper returns the bare `Modifier`, which is what the icon branch passes today and what the size call starts from today. The image then behaves exactly as it does now. That matters because a generic sign-in picture is often pure decoration, and silence is the correct result for it.

The second silent case is a description that says the same as the title. The title follows the image, so a screen reader would speak the same sentence twice in a row. I trim both strings and compare them ignoring case. I keep the rule that narrow on purpose: a description that merely contains the title may add something useful, and the caller should decide that.

Take the title "Sign in to follow" and the description " City news icon " as an example. Under the present lines the description cannot be passed at all, and the image goes out with a bare `Modifier` or with `null`. Under the new lines the label becomes "City news icon" with the image role, in whichever branch runs. With the same title and the description "sign in to follow", the comparison matches, the helper returns `Modifier`, and only the title is spoken.

The heading goes after the padding in the modifier chain, through `then`. If it came before the padding, the semantics bounds would probably include the horizontal padding, and the focus outline would be wider than the text. Appending it keeps the outline on the title itself. The padding call keeps its arguments, so the title's position does not move. Unlike the image label, the heading applies to every caller, because the title has the same function in every instance of this dialog.

Recomposition influences where I build these modifiers. Semantics modifiers are compared by their lambda, and a lambda that captures a label is a new object each time it is created. If I built it inside `invoke`, every run of the body would hand Compose a modifier that looks different and would trigger needless semantics updates. The image modifier is therefore a property computed once from the constructor arguments, which are fixed for the life of the instance. The heading depends on no argument, so a single instance in the companion object is enough.

None of the new code emits a composable or opens a group. The helper is an ordinary function that returns a `Modifier`, so the replace group in the painter branch keeps its key and the composer calls keep their order. Two comments need care: the one that says no description is passed is no longer the whole truth, and the file header should state what the body exposes to accessibility services. I update both, and I document the new parameter on the class, since its silent cases are not obvious from its type.

A Compose UI test should pin this down through the semantics tree. It should check that the title node has the heading property when no description is given, and that the painter then has no content description. With a description, it should find exactly one node with the trimmed label and the image role, once with a client icon set and once without. Two more cases should pass whitespace and a differently cased copy of the title, and expect no labelled image in either.

@@ -3,6 +3,9 @@
  * The image is the edition's client icon when the app summary carries one, and the supplied
  * painter otherwise. Each choice sits in its own replace group, so switching between them swaps
  * the slot content cleanly.
+ *
+ * For accessibility services the title is a heading. The image is silent unless the caller supplies
+ * a description for it, in which case the icon and the painter are announced in the same way.
  */
 package com.google.apps.dots.android.modules.revamp.compose.dialog
 
@@ -12,6 +15,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import com.google.apps.dots.android.modules.revamp.compose.ui.images.EditionImage
@@ -20,12 +29,24 @@
 import com.google.apps.dots.android.modules.revamp.shared.DialogCallbacks
 import com.google.apps.dots.proto.`DotsShared$ClientIcon` as ClientIcon
 
+/**
+ * Content of the sign-in alert dialog.
+ *
+ * @param imageDescription what a screen reader says for the image, whichever picture is drawn. Leave
+ *   it null when the image is only decoration. A blank description, or one that repeats the title,
+ *   is treated as null.
+ */
 class SignInAlertDialogContentLambda(
     private val signInDialogState: SignInDialogState,
     private val painter: Painter,
     private val title: String,
     private val callbacks: DialogCallbacks,
+    imageDescription: String? = null,
 ) : Function2<Composer, Int, Unit> {
+  // Built once per instance: semantics modifiers compare by lambda, so building this in invoke would
+  // make it look changed on every recomposition.
+  private val imageSemantics: Modifier = semanticsForImage(imageDescription, title)
+
   override fun invoke(composer: Composer, changed: Int) {
     // The body runs unless the changed flags report no change while the composer is skipping; in
     // that case skipToGroupEnd keeps the earlier output.
@@ -38,7 +59,8 @@
         // receives null.
         val clientIcon = appSummary.clientIcon_ ?: ClientIcon.DEFAULT_INSTANCE
         EditionImage(
-            Modifier,
+            // Carries the caller's description, or is the bare Modifier when there is none.
+            imageSemantics,
             clientIcon,
             NewsTheme.`getDimensions$ar$ds`(composer).dialogImageSize,
             NewsTheme.`getShapes$ar$ds$f0cba4ed_0`(composer).imageLarge,
@@ -49,12 +71,13 @@
         // Reached when appSummary is null or its icon bit is clear; the painter is drawn at the
         // same dialogImageSize, so both branches take equal space.
         composer.startReplaceGroup(1235050398)
-        // No content description is passed, so the image carries no accessibility label.
+        // The content description argument stays null: imageSemantics carries the label, so that the
+        // painter and the client icon are announced alike.
         ImageKt.`Image$ar$ds`<Unit>(
             painter,
             null,
             SizeKt.`size_3ABfNKs`(
-                Modifier.Companion,
+                imageSemantics,
                 NewsTheme.`getDimensions$ar$ds`(composer).dialogImageSize,
             ),
             null,
@@ -67,14 +90,15 @@
         composer.endReplaceGroup()
       }
       // Horizontal padding of dialogTextPadding, with zero vertical padding, keeps the title clear
-      // of the dialog edges.
+      // of the dialog edges. The heading mark comes after the padding, so that the accessibility
+      // focus outline surrounds the text and not the padding.
       val modifier: Modifier =
           PaddingKt.`padding_VpY3zN4$default$ar$ds`(
               Modifier.Companion,
               NewsTheme.`getDimensions$ar$ds`(composer).dialogTextPadding,
               0.0f,
               2,
-          )
+          ).then(TITLE_SEMANTICS)
       val style = NewsTheme.`getTypography$ar$ds$317b23a_0`(composer).signInDialogBody
       val color = NewsTheme.`getColors$ar$ds$fe314534_0`(composer).headline
       // The title is centered, coloured with the theme's headline colour and styled by
@@ -108,4 +132,26 @@
       composer.skipToGroupEnd()
     }
   }
+
+  private companion object {
+    // The heading mark depends on no argument, so one modifier serves every instance.
+    val TITLE_SEMANTICS: Modifier = Modifier.semantics { heading() }
+
+    /**
+     * Returns the modifier that labels the image, or the bare [Modifier] when there is nothing
+     * useful to announce.
+     */
+    fun semanticsForImage(imageDescription: String?, title: String): Modifier {
+      val label = imageDescription?.trim().orEmpty()
+      // The title follows the image, so repeating it here would have it read out twice.
+      if (label.isEmpty() || label.equals(title.trim(), ignoreCase = true)) {
+        return Modifier
+      }
+      // Clearing first makes this label the only announcement, whatever the image itself exposes.
+      return Modifier.clearAndSetSemantics {
+        contentDescription = label
+        role = Role.Image
+      }
+    }
+  }
 }
